Pressing Done on the IN/OUT details screen sends every row to the server as it stands. A row where the in date, in time, out date or out time was never filled in still goes out. The user only learns of the gap from a server-side error, or not at all, and nothing says which row is at fault.

Before anything is sent, the screen should check that every row has all four values. It should bring the first incomplete row into view and tell the user, by production name, exactly which fields are missing. Complete lists should be submitted exactly as today.

The Done button runs onSubmitClick. That handler debounces on the shared lastTime field and then calls requestCertify straight away. requestCertify builds the parameters with buildInOutDetailsParams, calls saveInOutDetails on the view model, and observes the result. Nothing along that path looks at the values of the rows. buildInOutDetailsParams copies production_name, production_id, in_date, out_date and call_datetime as the getters return them. It passes in_time and out_time through formatTime. Every row is appended to the JSON array whatever it holds.

The rows are meant to be edited on this screen: the adapter sets the in and out dates and times on the same list instance that is later serialized. So a user can easily reach Done with a row still lacking a value. Today that row is serialized with a blank or absent in_date, out_date, or whatever formatTime makes of a missing time. The request still goes out and the loading dialog still appears. The only feedback is whatever the server answers. For status "0" that is the first entry of the error list, or an empty toast, and it does not point at a row. A null entry in the list is worse. Calling a getter on it throws inside the try, the catch swallows it, and an empty JSON object is appended silently.

What I want is a local completeness check that runs between the debounce and requestCertify. If any row is incomplete, nothing is sent. If every row is complete, the request is byte-for-byte what it is today. I am putting the check in the click handler, not in requestCertify or buildInOutDetailsParams. Those two describe building and sending the request, and mixing a user-facing rejection into the map builder would make it return something other than a map. The handler is the one place that means "the user asked to submit".

The check walks dotcoList in order and stops at the first row with anything missing. I considered collecting every incomplete row into one message. But a toast with several production names and field lists would be long and would get truncated, and the list can only be scrolled to one row at a time anyway. Reporting the first problem, scrolling to it, and letting the user fix it and press Done again keeps the message short and actionable.

For each row I check in_date, in_time, out_date and out_time, the four values the adapter edits. The rest are not checked. The production name and id, and the row's call_datetime, come from the launching screen and are not the user's to fill in here. A value counts as missing when it is null or when its string form is empty after trimming, so a row holding only spaces is caught too. I compare through toString on an Object-typed helper so the check does not depend on the exact getter return types. They are most likely strings, given that formatTime takes the times, but the helper works either way. A null entry in the list counts as missing all four fields.

The message names the missing fields in the fixed order In Date, In Time, Out Date, Out Time, joined with commas through TextUtils.join. That join needs a new import of android.text.TextUtils. The row is named by its production name when that is present. When it is not, or the entry is null, the row is named by its one-based position, such as "row 2", so the text never shows "null". The toast goes through showToast2, the same helper every other message on this screen uses.

Scrolling uses scrollToPosition on rvInOutTime with the zero-based index. It reads the binding through the same null-check-and-throw pattern as the rest of the class, so an unset binding fails the same way it does everywhere else. I keep the file's style throughout: static handlers that take the activity, instance helpers for work that touches fields, and comments above each piece explaining its behaviour.

A null or empty dotcoList passes the check. Today such a list is sent as "[]", and the comments on buildInOutDetailsParams and on the dotcoList field document that as intended. Both launching screens, the current shift log view and the distance summary, simply start this activity with an intent. I have no evidence that the server treats an empty list as an error, so blocking it would be an unrequested behaviour change. The field comment gains a clause saying the check passes in that case.

The debounce stays exactly where it is, and lastTime is still updated before the check runs. As a result, a rejected submit also starts the two-second window. A second Done tap, or a back tap, within two seconds of a rejected one is dropped, just as it would be after a real submit. I prefer that to putting the check before the debounce. That order would let rapid taps on an invalid list stack up toasts, and it would make back behave differently depending on whether the list happened to be valid. The comment in onBackClick about the shared lastTime stays true.

Take a two-row list where the first row is complete and the second has production name "Stage A", in date and in time filled, and a null out date and an empty out time. Under the present lines, Done shows the loading dialog and sends dotco_list with two objects. The second object has no out_date key, because putting null drops it, and carries whatever formatTime returns for the empty time. The user then sees only the server's reply. Under the new lines, Done scrolls the list to position 1 and shows "Please enter Out Date, Out Time for Stage A". No loading dialog appears and saveInOutDetails is never called.

Take the same list with both rows complete. Under the present and the new lines alike, Done sends the same map with the same dotco_list string, and handleCertifyResult runs exactly as before. Now take a list whose third entry is null. Today that entry is serialized as an empty object. With the check, the user gets "Please enter In Date, In Time, Out Date, Out Time for row 3" and nothing is sent.

Besides the handler and the new helpers, four comments need updating so they stay true. The class header now says onSubmitClick checks the entries before handing off to requestCertify. The comment above the Done listener in onCreate now says rows are sent only once all four values are present. The dotcoList field comment changes as already described. The onSubmitClick Javadoc also mentions the check. Nothing in handleCertifyResult, the intent extras, or the request keys changes, so the server protocol is untouched.

A test should pin down five things. First, a fully filled list still produces exactly one saveInOutDetails call with the same parameters as before. Second, a list with one blank field produces no call and a toast naming that field and the row's production name. Third, whitespace-only values count as missing. Fourth, a null entry or a missing production name yields the "row N" wording with a one-based N. Fifth, a null or empty dotcoList still submits "[]". It is also worth asserting that the first incomplete row is reported even when a later row is incomplete too, since the walk stops at the first problem.

@@ -2,8 +2,10 @@
  * Shows a list of in/out entries passed in through the launching intent and submits them for
  * certification. onCreate reads the call date-time, shift type, module name, calendar date and the
  * Dotco list from the extras, binds the list to a RecyclerView and wires the toolbar and done
- * buttons. Pressing done goes through onSubmitClick to requestCertify, which builds a parameter
- * map from the stored fields and the list and hands it to CertifyViewModel.saveInOutDetails. Each
+ * buttons. Pressing done goes through onSubmitClick, which first checks that every entry has its
+ * in and out dates and times and points at the first row that does not, and then to requestCertify,
+ * which builds a parameter map from the stored fields and the list and hands it to
+ * CertifyViewModel.saveInOutDetails. Each
  * Resource the returned result emits goes to handleCertifyResult, which shows or hides the loading
  * dialog and, by status, shows a toast, opens the certification window, or goes to login or
  * maintenance.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -63,7 +66,8 @@
 
     /**
      * Entries from the dotcoList intent extra; when that extra is absent this stays null, no
-     * adapter is set and the request carries an empty JSON array.
+     * adapter is set, the completeness check on submit passes and the request carries an empty
+     * JSON array.
      */
     private ArrayList<Dotco> dotcoList;
     /**
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Done button handler, debounced on the same lastTime as back before it starts the save
-     * request.
+     * Done button handler, debounced on the same lastTime as back. It checks that every row is
+     * complete before it starts the save request; a rejected tap still starts the debounce window.
      */
     private final static void onSubmitClick(BcInOutDetailsActivity activity, View view) {
 
@@ -112,6 +116,10 @@
             return;
         }
         activity.lastTime = SystemClock.elapsedRealtime();
+        // Incomplete rows are reported on screen and never reach the server
+        if (!activity.validateEntries()) {
+            return;
+        }
         activity.requestCertify();
     }
 
@@ -162,6 +170,83 @@
 
     }
 
+
+    /**
+     * Walks the list in order and stops at the first row missing an in or out date or time. That
+     * row is scrolled into view, a toast names it and its missing fields, and false is returned so
+     * nothing is sent. A null or empty list passes, so it is still sent as "[]".
+     */
+    private final boolean validateEntries() {
+        if (dotcoList == null || dotcoList.isEmpty()) {
+            return true;
+        }
+        for (int position = 0; position < dotcoList.size(); position++) {
+            Dotco dotco = dotcoList.get(position);
+            String missingFields = describeMissingFields(dotco);
+            if (missingFields.isEmpty()) {
+                continue;
+            }
+            scrollToEntry(position);
+            showToast2(buildIncompleteMessage(dotco, position, missingFields));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the missing values of one row in the order In Date, In Time, Out Date, Out Time,
+     * joined with commas; an empty string means the row is complete. A null entry misses all four.
+     */
+    private final static String describeMissingFields(Dotco dotco) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (dotco == null || isBlankValue(dotco.getIn_date())) {
+            missing.add("In Date");
+        }
+        if (dotco == null || isBlankValue(dotco.getIn_time())) {
+            missing.add("In Time");
+        }
+        if (dotco == null || isBlankValue(dotco.getOut_date())) {
+            missing.add("Out Date");
+        }
+        if (dotco == null || isBlankValue(dotco.getOut_time())) {
+            missing.add("Out Time");
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty after trimming, so a row holding
+     * only spaces is caught as well.
+     */
+    private final static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Names the row by its production name, or by its one-based position when the name is
+     * missing or the entry is null, so the message never shows "null".
+     */
+    private final static String buildIncompleteMessage(Dotco dotco, int position, String missingFields) {
+        String rowName;
+        if (dotco != null && !isBlankValue(dotco.getProduction_name())) {
+            rowName = String.valueOf(dotco.getProduction_name());
+        } else {
+            rowName = "row " + (position + 1);
+        }
+        return "Please enter " + missingFields + " for " + rowName;
+    }
+
+    /**
+     * Brings the row at the given zero-based position into view in the list.
+     */
+    private final void scrollToEntry(int position) {
+        InOutDetailsBinding scrollBinding = binding;
+        if (scrollBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bindingBcInOutDetailsActivity");
+            scrollBinding = null;
+        }
+        (scrollBinding).rvInOutTime.scrollToPosition(position);
+    }
 
     /**
      * Sends the built parameters and observes the returned result with this activity as owner,
@@ -449,7 +534,7 @@
         }
 
         // Submitting sends the entries as the rows hold them (the adapter sets their in and out
-        // dates and times).
+        // dates and times), but only once every row has all four of them filled in.
         doneBinding.btnDone.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 onSubmitClick(BcInOutDetailsActivity.this, view);
